Search suggestions only get their keyword highlighted when the letters match the typed text exactly in case. Typing "java" leaves "Senior JAVA" or "Java Engineer" uncoloured. The first match should be highlighted regardless of letter case, while keeping the word's own spelling.

Right now `getView` decides whether to highlight with `name.contains(target)` and finds the position with `name.indexOf(target)`. Both are case-sensitive. The target is what the user typed, and the suggestion words come back from the server with their own capitalisation, which is probably often different. So a word like "Senior JAVA" falls into the else branch and is shown plain, even though it plainly contains the query. That defeats the point of colouring the keyword.

I want to search for the first position where the target matches, ignoring case. The obvious shortcut is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the index would no longer line up with the original `name` that is cut with `substring`. `String.regionMatches(true, ...)` compares character by character in place, so any index it finds is valid in `name` itself. I scan from 0 while `i + target.length() <= name.length()` and stop at the first hit, which keeps the "first occurrence" rule. The coloured slice is still taken from `name`, so it shows the word's own casing, and the escaping with `TextUtils.htmlEncode` stays as it is.

Edge cases: a null word leaves `index` at -1, so it is set as it is, just as before. An empty target matches at 0 with length 0, which is the same result `contains("")` and `indexOf("")` give today. I compute `len` only inside the highlight branch so a null word never touches the target. The comments at the top of the class and above the block say nothing about case, so both need to say that case is ignored and give a case-mixed example.

Take name "Senior JAVA" with target "java". Today `contains` is false and the plain word is shown. With the new scan, index is 7 and len is 4. That gives "Senior ", a coloured "JAVA" and an empty tail. With "senior java" and "java", both versions give index 7 and colour "java". A test should pin down the mixed-case hit, the preserved casing of the coloured part, and that a word without the target stays plain.

@@ -1,7 +1,7 @@
 /*
  * Lists search-suggestion words, each with its result count, and colours the first place where the
- * target text occurs in the word. Within this class, target is set only by the constructor, so one
- * adapter highlights a single query.
+ * target text occurs in the word, ignoring letter case. Within this class, target is set only by
+ * the constructor, so one adapter highlights a single query.
  */
 package cn.belbevia.adapter;
 
@@ -61,14 +61,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String name = model.RetrunValue.get(position).Word;
-		// Splits the word around the first match and HTML-escapes each part before wrapping the
-		// middle part in a font tag, so characters such as < or & in the word show as text and are
-		// not parsed. For example, name "senior java" and target "java" give index 7 and len 4.
-		// That splits into "senior ", "java" and an empty tail, with only "java" coloured. A null
-		// word, or one without the target, is set as it is.
-		if(name!=null&&name.contains(target)){
+		// Finds the first place where the target occurs in the word, comparing letters without
+		// regard to case, then splits the word around it and HTML-escapes each part before wrapping
+		// the middle part in a font tag, so characters such as < or & in the word show as text and
+		// are not parsed. The coloured part keeps the word's own letters. For example, name
+		// "Senior JAVA" and target "java" give index 7 and len 4. That splits into "Senior ",
+		// "JAVA" and an empty tail, with only "JAVA" coloured. A null word, or one without the
+		// target, is set as it is.
+		int index = -1;
+		if (name != null) {
+			for (int i = 0; i + target.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, target, 0, target.length())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index >= 0){
 			// 高亮显示关键字
-			int index = name.indexOf(target);
 			int len = target.length();
 			Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
 					+ "<font color=#fe5821>" + TextUtils.htmlEncode(name.substring(index, index + len))
